The notification list gives no sign of where it stands at the bottom. When the last page has arrived the list just stops, so nobody can tell "that's everything" from "still coming". When loading a further page fails, a toast appears and vanishes. If the list is too short to scroll, nothing can trigger another attempt. The only way out is the refresh button, which throws away everything already loaded.

The end of the list should show one of three states:
- that a further page is loading,
- that there are no more notifications,
- that loading failed, with a tap that retries the same page.

The activity pages through notifications with three fields: `page`, `loading` and `hasMore`. `loadPage` sets `loading`, shows the progress bar, copies `page` into `requestPage` and fetches on a worker thread. On success it hands the JSON to `render`, which appends cards and moves `page` forward only when the pagination object says `has_more`. On failure it clears `loading`, hides the progress bar and either lets `UiUtil.handleApiError` deal with the exception or shows a long toast with `UiUtil.safe(e)`. Nothing else is left behind on screen.

There are two gaps. First, when `hasMore` turns false the list simply ends. The last card looks the same whether the server has run out or the next fetch has not fired yet.

Second, the failure path is weak. A failed append leaves `page` and `hasMore` as they were. If the list is taller than the screen, the next downward scroll retries, because the scroll listener only needs `y > oldY`, `!loading`, `hasMore`, a child in the scroll view and the 180dp gap. If the list is short, though, the only retry source is the posted auto-fill runnable at the end of `render`, and a failed request never reaches `render`. So a user with one short page whose second page failed has no way to continue. The refresh button works, but it empties `content`, resets `page` to 1 and starts over.

Here is a concrete case. The first response has 20 items, `pagination.page` 1 and `has_more` true. `render` sets `page` to 2, and if those 20 cards fit in the viewport plus 80dp, the posted runnable calls `loadPage(true)` with `requestPage` 2. Say that request throws. Today the user sees a toast, then a list that cannot scroll and will never grow. With the change, a row at the end reads "加载失败，点此重试", and tapping it calls `loadPage(true)` again. That retry asks for page 2, because `page` was never touched on the error path.

The second case is the end of the list. A response for page 3 with `has_more` false leaves `page` at 3 and `hasMore` false. Today the list stops after those cards. With the change, a muted row "没有更多通知了" follows them.

I want a single row at the end of the list that can hold any of three states: loading more, end reached, or failed with retry. Keeping one `footer` reference means at most one such row exists. Every state change first removes the old row and then adds the new one. A pair of small helpers does this: `showFooter(message, retry)` builds a centred `UiUtil.text` row and `clearFooter()` removes it. The row's colour is `R.color.muted` for information and `R.color.accent` when it is tappable, reusing colours this screen already uses for hints and unread titles.

Tracking the row by reference matters, because `render` appends cards with `content.addView`. If the row were left in place, new notices would land below it. So `render` clears the row before it appends anything and decides at the very end whether an end row belongs there. `loadPage` also clears the row as it starts. For an append it immediately puts up "正在加载更多…", so the state appears where the user is looking, probably far from wherever the progress bar sits in the layout. For a first-page load it just clears the row. A refresh has already emptied `content`, and a first-page retry should not leave its old error row behind while it runs.

I considered making the scroll listener retry failed appends on its own. It already does that for tall lists, and the real gap is the short list, where no scroll event ever arrives. Retrying automatically in a loop from the error path would hammer a failing server. A tap is the least surprising trigger, and it uses the same `loadPage(append)` entry with the `append` flag the failed call had. The flag is already final, so the click listener can capture it.

The error branch now has two outcomes. When `handleApiError` returns true, something else has handled the failure, probably a session expiry leading to the login flow. A retry row would be meaningless there, so I only clear the loading row. When it returns false, the toast stays exactly as today, and the retry row replaces the loading row. The retry is still guarded by `loadPage` itself: a tap while a scroll-triggered load runs is dropped by the `loading` check, and it cannot fire after the last page because `hasMore` only becomes false in `render`.

The end row should appear only under real notices. An empty first page already gets the "暂无通知" placeholder, and stacking "没有更多通知了" under it would read oddly. Checking whether `content` has children beyond the two fixed entry cards would be fragile. Instead I count the notices added since the last refresh in a `shown` field, incremented next to `addNotice` in the loop. The end row appears when `hasMore` is false and `shown` is above zero.

One further case: an appended page comes back empty with `has_more` false after earlier pages had items. Then `shown` is positive and the end row appears, which is right. A response with no pagination object also ends paging today, so it gets the end row too, as long as some notices were shown.

`refresh` must reset the new state. `content.removeAllViews()` already drops the row from the view tree, so I only null the reference and zero `shown` right after it. Otherwise a later `clearFooter` would try to remove a detached view, and the end-row check would count notices from the previous session. The auto-fill runnable measures the scroll child's height, but after `render` the only row left is the end row, which appears only when `hasMore` is false. The check does nothing when `hasMore` is false, so the row never moves the 80dp threshold, and the check's logic stays the same. The class header comment gains a sentence about the row so it still describes all the paths.

A test should pin down the following:
- After a first page with items and `has_more` false, the last child of `content` is the end row.
- After an empty first page, the last child is the placeholder and there is no end row.
- After a failed append, the last child is the retry row, and tapping it issues a request for the same page number as the failed one.
- After a refresh, no stale row remains.
- When `handleApiError` handles the error, no retry row is left.

@@ -5,7 +5,8 @@
  * UI thread. render appends cards, updates page and hasMore from the pagination object, and
  * fetches again while the list is still shorter than the screen. The scroll listener fetches the
  * next page near the bottom. The loading flag guards all these paths, so only one request runs at
- * a time.
+ * a time. A single row at the end of the list shows that a further page is loading, that the last
+ * page has arrived, or that a load failed and can be tapped to ask for the same page again.
  */
 package com.ixronor.app;
 
@@ -39,6 +40,10 @@
     private int page = 1;
     private boolean loading;
     private boolean hasMore = true;
+    /** The row at the end of the list (loading, end or retry); null while none is shown. */
+    private TextView footer;
+    /** Notices added since the last refresh, so the end row only follows real notices. */
+    private int shown;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -77,6 +82,9 @@
         page = 1;
         hasMore = true;
         content.removeAllViews();
+        // removeAllViews already took the end row out of the list.
+        footer = null;
+        shown = 0;
         content.addView(entry("好友申请", "查看收到和已发出的好友申请", FriendRequestsActivity.class));
         content.addView(entry("群聊邀请", "同意后才会加入群聊", GroupInvitesActivity.class));
         // Scrolled back to the top so the new first page is what shows.
@@ -95,12 +103,34 @@
         return card;
     }
 
+    /** Puts one row at the end of the list, replacing any earlier one; a retry makes it tappable. */
+    private void showFooter(String message, View.OnClickListener retry) {
+        clearFooter();
+        footer = UiUtil.text(this, message, 13, getResources().getColor(retry == null ? R.color.muted : R.color.accent));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, UiUtil.dp(this, 18), 0, UiUtil.dp(this, 24));
+        if (retry != null) {
+            footer.setOnClickListener(retry);
+            UiUtil.liquidPress(footer);
+        }
+        content.addView(footer);
+    }
+
+    private void clearFooter() {
+        if (footer != null) content.removeView(footer);
+        footer = null;
+    }
+
     private void loadPage(final boolean append) {
         // Appends stop after the last known page; a first-page load (append false) only waits for
         // a running request.
         if (loading || (append && !hasMore)) return;
         loading = true;
         progress.setVisibility(View.VISIBLE);
+        // An append shows its state at the end of the list, where the user is looking; a first-page
+        // load only clears a retry row left by an earlier failure.
+        if (append) showFooter("正在加载更多…", null);
+        else clearFooter();
         // Copied before the thread starts, so the request asks for the page that was current at
         // the time of the call.
         final int requestPage = page;
@@ -116,13 +146,20 @@
                 runOnUiThread(new Runnable() { @Override public void run() {
                     loading = false;
                     progress.setVisibility(View.GONE);
-                    if (!UiUtil.handleApiError(NotificationCenterActivity.this, session, e)) Toast.makeText(NotificationCenterActivity.this, UiUtil.safe(e), Toast.LENGTH_LONG).show();
+                    if (!UiUtil.handleApiError(NotificationCenterActivity.this, session, e)) {
+                        Toast.makeText(NotificationCenterActivity.this, UiUtil.safe(e), Toast.LENGTH_LONG).show();
+                        // page was not moved on failure, so the retry asks for the same page. This
+                        // also covers a list too short to scroll, where no scroll would retry.
+                        showFooter("加载失败，点此重试", new View.OnClickListener() { @Override public void onClick(View v) { loadPage(append); } });
+                    } else clearFooter();
                 } });
             }
         } }).start();
     }
 
     private void render(JSONObject r, boolean append) {
+        // The loading row goes first, so new cards are appended where it was.
+        clearFooter();
         JSONArray items = r.optJSONArray("items");
         // An empty first page shows a placeholder; an empty appended page adds nothing.
         if (items == null || items.length() == 0) {
@@ -135,7 +172,10 @@
         } else {
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
-                if (item != null) addNotice(item);
+                if (item != null) {
+                    addNotice(item);
+                    shown++;
+                }
             }
         }
         JSONObject pg = r.optJSONObject("pagination");
@@ -146,6 +186,9 @@
         // 2 and hasMore blocks further appends. Without a page field, the number last requested is
         // kept.
         page = hasMore ? current + 1 : current;
+        // Once the last page is known the list says so, but only under notices; an empty list
+        // keeps just its placeholder.
+        if (!hasMore && shown > 0) showFooter("没有更多通知了", null);
         // Seen once the first page is shown, so the unread badge elsewhere clears.
         if (!append && r.optInt("unread_count") > 0) new Thread(new MarkReadTask()).start();
         // Posted so it runs after layout. If the content is no taller than the viewport plus 80dp,
